Every analytics call passes an id, but the id has no effect: every hit goes to one shared tracker with a fixed tracking ID. So hits from different parts of the app, such as exception reports sent with id 0 and screen and event hits sent with id 2, cannot be sent to separate Analytics properties. The app needs a way to send an id's hits to a tracker with its own tracking ID. Ids that are not set up must keep using the shared tracker exactly as they do now. Crashes and activity starts must still be reported once, not once per tracker.

Right now `getTracker` takes a `Context` and an `int id` and ignores the id. Under the method lock it checks the static `tracker` field. If the field is empty, it creates a tracker for the one fixed tracking ID and turns on exception reporting, advertising ID collection and automatic activity tracking. It then returns that field. The comment above the method says this outright: "A single tracker is shared, whatever the id". So `getTracker(context, 0)` and `getTracker(context, 2)` return the same object, and every screen, event, social, timing and exception hit lands in the same property.

Callers do pass different ids. The library loading task and the update check report exceptions with id 0, while the screens, the about page, the ad manager and the market fragment use 2. The id is threaded through every track method down to `getTracker`, so the API already offers per-id routing that never happens. That is the gap to close.

The question is where the tracking ID for an id should come from. Hard-coding a table of ids and tracking IDs in this class would bake deployment settings into code and give me nowhere to set them. Deriving a tracking ID from the id number would be worse. So ids are opt-in. A public static `registerTracker(int id, String trackingId)` records the tracking ID for an id, and `unregisterTracker(int id)` sends that id back to the shared tracker. An id that was never registered behaves exactly as it does today, and nothing the current callers pass changes meaning.

Compatibility shapes the storage. The tests set `Analytics.tracker = null` to reset state and read `getTracker(app, 2).hits`. The splash test checks `Analytics.tracker != null`. So the public `tracker` field stays, and it stays the default tracker that unregistered ids share. Registered ids get two private maps from `java.util`: one from id to tracking ID, one from id to the tracker created so far. Trackers are still created lazily, on the first `getTracker` call for that id. That matters because registration needs no `Context`, while `GoogleAnalytics.getInstance` does, and `getTracker` already has one.

All access to the maps goes through `synchronized` static methods on the class: `getTracker`, `registerTracker` and `unregisterTracker`. They share the same lock the current method uses. The old promise that concurrent first calls create only one tracker therefore still holds, now for each registered id as well as the default. The track methods themselves stay unsynchronized; they only use the tracker they get back, as they do now.

Creating a tracker moves into a private helper, `createTracker`, so the default and registered paths build trackers the same way. There is one deliberate difference. `enableExceptionReporting(true)` installs an uncaught-exception handler, and `enableAutoActivityTracking(true)` sends a screen view for every activity start. Turning both on for every tracker would report a crash once per tracker and count each activity start several times. So the helper takes a `primary` flag. Only the default tracker gets exception reporting and auto activity tracking, while advertising ID collection stays on for all of them. A registered id still gets its explicit `trackScreen` and `trackException` hits, which is what registering it asks for.

Registering has a few edge cases. A null or blank tracking ID is a caller error, so `registerTracker` throws an `IllegalArgumentException` naming the id rather than storing something that would only fail later inside `newTracker`. If an id is registered again with a different tracking ID, the cached tracker for it is dropped, and the next `getTracker` builds one for the new ID. If it is registered again with the same tracking ID, the cached tracker is kept, so repeated setup calls do not pile up trackers. Unregistering removes both entries, and the next hit for that id goes to the default tracker.

Two registered ids may name the same tracking ID. They get separate tracker objects, because the cache is keyed by id. That costs little and keeps per-tracker state, such as the screen name, apart.

The screen name is worth a comment where it is set. `trackScreen` calls `setScreenName` on the tracker it gets, and the tracker keeps that name for later hits. Today one screen name is shared by every hit in the app. With per-id trackers, a registered id's hits carry the screen name last set through that id, not through the shared tracker. I note this next to `setScreenName` so nobody is surprised.

In `trackException` I add a short comment. Caught exceptions passed in go to the id's tracker. Uncaught ones are reported only by the default tracker's own handler. The existing behaviour stays: non-fatal, with the message as the description.

Several comments become false and need fixing. The file header says each track method fetches "the one lazily created tracker" and that the id "does not change which tracker is returned". The field's javadoc says the tracker is created on the first `getTracker` call, but now only a call for an unregistered id creates it. The line above `getTracker` and the comment inside it about creating only one tracker need rewording to match.

Two examples make the behaviour concrete. Under the current lines, `getTracker(ctx, 0)` followed by `getTracker(ctx, 2)` creates one tracker for the fixed ID and returns it twice. Under the new lines with nothing registered, the result is the same: `trackingIds.get(0)` is null, so both calls use the `tracker` field. Now suppose `registerTracker(0, id)` has been called with some tracking ID. Then `getTracker(ctx, 0)` finds that ID, finds no cached tracker, and creates one with exception reporting and activity tracking off. `getTracker(ctx, 2)` still returns the default tracker. An exception from the update check then goes to the id-0 property, while screens keep going to the default one.

Tests should pin several things down. `getTracker` returns the default tracker for an unregistered id, and the same object for ids 0 and 2 when nothing is registered. After registration it returns a different tracker for the registered id, and the same one on repeated calls. Re-registering with a different tracking ID yields a fresh tracker, and re-registering with the same one does not. Unregistering falls back to the default. A blank or null tracking ID throws. Only the default tracker has exception reporting and auto activity tracking on. The existing test reset only nulls `Analytics.tracker`, so tests that register ids will probably need to unregister them in teardown to avoid leaking state between cases. That is worth checking in the test class.

Nothing changes in what is sent over the wire: the hit builders, the TAG field, the zero-value rule and the non-fatal exception flag all stay as they are. Callers see only the two new public methods and, once they use them, hits for registered ids going to a different property.

@@ -1,10 +1,11 @@
 /*
  * Sends screen, event, social, timing and exception hits to Google Analytics when
  * App.analyticsEnabled is set, and writes debug logs when App.debugEnabled is set; the two flags
- * are checked independently. Each track method fetches the one lazily created tracker through
- * getTracker, then copies only the fields the caller's builder has set into a HitBuilders builder.
+ * are checked independently. Each track method fetches its tracker through getTracker, then
+ * copies only the fields the caller's builder has set into a HitBuilders builder.
  * The tag argument travels with event, social and timing hits as a custom TAG field. The id
- * argument reaches getTracker but does not change which tracker is returned.
+ * argument picks the tracker: an id registered with registerTracker gets a tracker of its own for
+ * the registered tracking ID, and every other id shares the one default tracker.
  */
 package com.solsavia.tictactoe.ads;
 
@@ -16,34 +17,85 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Analytics {
 
     /**
-     * Created on the first getTracker call and reused for the life of the process.
+     * The default tracker, shared by every id without a registration. Created on the first
+     * getTracker call for such an id and reused for the life of the process.
      */
     public static Tracker tracker = null;
     public static final String tag = Analytics.class.getSimpleName();
 
-    // A single tracker is shared, whatever the id
+    // Tracking IDs registered per id, and the trackers created for them so far
+    private static final Map<Integer, String> trackingIds = new HashMap<Integer, String>();
+    private static final Map<Integer, Tracker> trackers = new HashMap<Integer, Tracker>();
+
+    /**
+     * Sends the hits of the given id to a tracker of its own for trackingId from now on. A tracker
+     * created earlier for another tracking ID is dropped; registering the same ID again keeps it.
+     */
+    public static synchronized void registerTracker(int id, String trackingId) {
+        if (trackingId == null || trackingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tracking ID missing for id " + id);
+        }
+        String previous = trackingIds.put(id, trackingId);
+        if (previous != null && !previous.equals(trackingId)) {
+            trackers.remove(id);
+        }
+    }
+
+    /**
+     * Sends the hits of the given id back to the default tracker.
+     */
+    public static synchronized void unregisterTracker(int id) {
+        trackingIds.remove(id);
+        trackers.remove(id);
+    }
+
+    // Ids registered with registerTracker get their own tracker; every other id shares the
+    // default one
     public static synchronized Tracker getTracker(Context context, int id) {
-        // The method lock makes concurrent first calls create only one tracker. Exception
-        // reporting, advertising ID collection and automatic activity tracking are switched on
-        // once, when the tracker is created.
+        // The method lock makes concurrent first calls create only one tracker per id, and one
+        // default tracker. Tracker settings are applied once, when a tracker is created.
+        String trackingId = trackingIds.get(id);
+        if (trackingId != null) {
+            Tracker registered = trackers.get(id);
+            if (registered == null) {
+                registered = createTracker(context, trackingId, false);
+                trackers.put(id, registered);
+            }
+            return registered;
+        }
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.enableAutoActivityTracking(true);
+            tracker = createTracker(context, "UA-00000000-0", true);
         }
         return tracker;
     }
 
+    /**
+     * Advertising ID collection is switched on for every tracker. Exception reporting and
+     * automatic activity tracking are switched on for the default tracker only, so an uncaught
+     * exception or an activity start is reported once rather than once per tracker.
+     */
+    private static Tracker createTracker(Context context, String trackingId, boolean primary) {
+        Tracker created = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+        created.enableExceptionReporting(primary);
+        created.enableAdvertisingIdCollection(true);
+        created.enableAutoActivityTracking(primary);
+        return created;
+    }
+
     public static void trackScreen(Context context, String name, int id) {
         if (App.debugEnabled) {
             Log.d(name, "Screen Set");
         }
         if (App.analyticsEnabled) {
             Tracker tracker = getTracker(context, id);
+            // The screen name stays on this id's tracker, so later hits through the same tracker
+            // carry it; registered ids keep their own screen name apart from the default tracker.
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -143,6 +195,8 @@
         if (App.analyticsEnabled) {
             Tracker tracker = getTracker(context, id);
             HitBuilders.ExceptionBuilder exception_builder = new HitBuilders.ExceptionBuilder();
+            // Caught exceptions go to the tracker of the given id; uncaught ones are reported by
+            // the default tracker alone.
             // Each exception is reported as non-fatal, with its message as the description.
             exception_builder.setDescription(e.getMessage());
             exception_builder.setFatal(false);
